The offline restriction helper can only answer yes or no: either the warning or the restriction error is due, or it is not. A screen that warns the user therefore cannot say how long is left before the restriction starts. Make the helper able to report the remaining days, with zero once the error is due and no value when no offline activation time is cached. When the warning and the error appear must not change.

Both checks load the cached activation time, move the current time back by a configured number of days and ask whether activation lies strictly before that point. The result is a Boolean, and the distance to the limit is lost. A caller that wants to say "four days left" would have to read the same timestamp and the same day count and redo the calendar arithmetic itself, with every chance of disagreeing with the error check by a day.

The obvious shortcut is to subtract the two times in milliseconds and divide by the length of a day. I don't want that here, because the present code steps back with Calendar.DATE, and calendar days are not always 24 hours long when the clocks change. A count made by division could reach zero while the error is not yet due, or the reverse. It is safer to derive the count from the comparison that already decides the error. That comparison is written out twice today, so I pull it into one private function taking the timestamp and a day count, and let the warning, the error and the new count all use it.

The count is then the smallest number of days left for which activation is already earlier than the current time moved back by the configured days minus that number. Trying zero first is exactly the error check, so zero and a due error go together apart from the instant between two separate calls. If no smaller number fits, the answer is the full configured count. The loop runs at most once per configured day, which is cheap for a setting of this sort.

Take an error limit of 10 days and an activation six and a half days ago. The present error check gives false and nothing more. The new count rejects 0 to 3, because activation is not earlier than 10, 9, 8 or 7 days ago, and accepts 4, because it is earlier than 6 days ago. A started day therefore counts as a whole one. With an activation 11 days ago, the error is true both before and after, and the count is 0.

Some edges deserve a decision. A missing timestamp gives null and not zero, since zero would claim that the restriction applies while the error check says false. An activation time in the future, which a changed device clock can produce, matches no smaller number and gives the full 10. Because the comparison is strict, an activation exactly six days old still gives 5, as the error would not be due exactly four days later. The warning preference plays no part in the count, because it does not affect the error either.

The new function suspends, as the warning check does, so it can read storage directly. It belongs to this class and not to the interface the class implements, which comes from another package. OrgConfigurationKoinManager constructs the class, and it still has to be checked whether the screen can obtain it by its concrete type there. Tests should pin the values above, the null case, and that a count of zero coincides with the error on both sides of the limit.

@@ -3,7 +3,8 @@
  * the stricter restriction error are due. Both checks compare that time with the current time
  * moved back by a configured number of days, with separate counts for the warning and the error.
  * When no timestamp is cached, neither is due. The warning can also be suppressed by a user
- * preference, which setOfflineModeRestrictionWarningShown records.
+ * preference, which setOfflineModeRestrictionWarningShown records. The number of days left until
+ * the error is due can be read as well and rests on the same comparison.
  */
 package com.dortatra.mpesa.orgcore.offlinemode
 
@@ -29,9 +30,7 @@
             // Moves the current time back by the configured number of days, and the warning is due
             // only when activation is strictly earlier than that. With 7 days, an activation 8
             // days ago gives true and one 6 days ago gives false.
-            val compareDate = DateUtils.getCurrentTime().apply { add(Calendar.DATE, -configurationRepository.daysToShowOfflineModeRestrictionWarning) }
-            val offlineActivatedTimeStamp = DateUtils.getCurrentTime().apply { timeInMillis = it}
-            offlineActivatedTimeStamp.before(compareDate)
+            wasActivatedMoreThanDaysAgo(it, configurationRepository.daysToShowOfflineModeRestrictionWarning)
         } ?: false
     }
 
@@ -44,10 +43,28 @@
         return offlineActivatedTimeStamp?.let {
             // Same comparison as the warning, but it uses the error day count and skips the
             // preference check.
-            val compareDate = DateUtils.getCurrentTime().apply { add(Calendar.DATE, -configurationRepository.daysToShowOfflineModeRestrictionError) }
-            val offlineActivationDate = DateUtils.getCurrentTime().apply { timeInMillis = offlineActivatedTimeStamp}
-            offlineActivationDate.before(compareDate)
+            wasActivatedMoreThanDaysAgo(it, configurationRepository.daysToShowOfflineModeRestrictionError)
         } ?: false
+    }
+
+    /**
+     * Number of days left until the restriction error is due, counting a started day as a whole
+     * one. It is 0 once the error is due and null when no activation timestamp is cached.
+     */
+    suspend fun getDaysUntilOfflineRestrictionError(): Int? {
+        val activatedTimestamp = storage.getCachedTimestampValue("cached_offline_mode_activated_timestamp") ?: return null
+        val allowedDays = configurationRepository.daysToShowOfflineModeRestrictionError
+        // Zero days left is the error check itself. An activation less than a day ago, or in the
+        // future after a clock change, matches nothing here and gets the full count.
+        return (0 until allowedDays).firstOrNull { daysLeft ->
+            wasActivatedMoreThanDaysAgo(activatedTimestamp, allowedDays - daysLeft)
+        } ?: allowedDays
+    }
+
+    private fun wasActivatedMoreThanDaysAgo(activatedTimestamp: Long, days: Int): Boolean {
+        val compareDate = DateUtils.getCurrentTime().apply { add(Calendar.DATE, -days) }
+        val activationDate = DateUtils.getCurrentTime().apply { timeInMillis = activatedTimestamp }
+        return activationDate.before(compareDate)
     }
 
     override fun setOfflineModeRestrictionWarningShown() {
